A location request ends with the very first fix that arrives, whichever provider it came from. The network provider often answers before the GPS, so a caller that needs to place something precisely can end up with a position that is hundreds of metres off, while a far better one was seconds away. Callers should be able to say how accurate, in metres, the position has to be. If nothing that good arrives within a short wait after the first rough fix, they should get the best fix received as a success, not a timeout error. Callers that state no accuracy must see no difference.

Today `onLocationChanged` treats every fix as final. It takes the listener, calls `cancel()` and passes the location to `onSuccess`, without ever looking at the accuracy the location carries. As the class comment says, the request draws on both the GPS and the network provider, so the result depends on which answers first. Indoors or on a cold start that is usually the network provider, and its radius can be very wide.

Take a network fix of 800 m after one second and a GPS fix of 12 m after six seconds. With the present lines the caller gets the 800 m location, and `cancel()` removes the updates, so the 12 m one is never seen. The caller cannot repair this from outside: it could check the accuracy and start a new request, but the network provider would probably win again. The decision to keep listening has to be made here.

I add the wanted accuracy as a third constructor argument, a float in metres like `Location.getAccuracy()`. It belongs in the constructor and not in a setter because the request starts as soon as it is created, so a later call could come after the first fix. The activity and the fragment that use this class, and its test, all pass a context and a listener, so that constructor stays and delegates with a private `ANY_ACCURACY`. The accuracy check tests for that value first, which means even a fix with no accuracy at all is accepted immediately, as it is today.

Using the GPS provider alone when accuracy is asked for would be simpler, but indoors it may never answer, and the caller would then lose a rough position it could have used. Listening to both and judging each fix keeps the rough one as a fallback. So a fix that is not good enough goes into `bestFix` and the request stays open.

How long to stay open matters. With only the network provider on, a 20 m request may never be satisfied, and holding back a usable fix until the general timeout of 30000 ms would be a poor trade. I therefore give the refinement its own limit, `REFINE_MS`, 10000 ms counted from the first rough fix. Later rough fixes do not restart it, since only the first one finds `bestFix` empty.

For that limit I post the same `timeout` runnable a second time and leave the pending one alone. The pending one is probably posted with `TIMEOUT_MS` when the request starts. Whichever comes due first ends the request, so a rough fix at 28 seconds still finishes at about 30 and not at 38. `removeCallbacks(timeout)` in `cancel()` drops every pending post of that runnable, so the other one cannot fire afterwards.

The runnable now has two outcomes. If a fix was kept, it goes to `onSuccess`; otherwise `onFailure` gets `ERROR_TIMEOUT` and the last known location, as now. Success is the right answer for the rough case, because the location is a fresh one and its accuracy travels with it for the caller to inspect. A failure would also contradict the meaning of that code, which is that no fix came. The kept fix has to be read before `cancel()`, since `cancel()` now clears it.

Choosing the best fix needs care with locations that have no accuracy, because `getAccuracy()` returns 0.0 for them, which would look perfect. When an accuracy is wanted, such a fix is never good enough, and any fix that states a radius replaces it. Between two stated radii the smaller wins, and on a tie the newer one does, as the device may have moved. A fix exactly at the wanted radius counts as good enough.

One trap is a location already queued when `cancel()` runs. At present it finds a null listener and does nothing of consequence. If the new branch handled it, it would store a fix and post the runnable for a request that is over. The branch is therefore taken only while the listener is set; a late fix falls through to the old path, which cancels again and reports nothing.

With a wanted accuracy of 20, the example above now gives the 12 m fix at six seconds; if the GPS stays silent, the 800 m fix arrives as a success about eleven seconds in. Tests should pin down both, and also that the two-argument form still reports the 800 m fix at once, that a 300 m fix followed by a 500 m one yields the 300 m one, and that cancelling after a rough fix leaves no callback to come. The class comment promises the first fix, so it has to mention the new case.

@@ -15,8 +15,9 @@
 
 /**
  * Asks the device for its current location as soon as it is created, from the GPS and network
- * providers that are on, and reports the first fix once. Failure and notice codes are the ones
- * the callers show messages for.
+ * providers that are on, and reports one fix once: the first one, or, if the caller wants a
+ * certain accuracy, the first one that is accurate enough or else the best one that came.
+ * Failure and notice codes are the ones the callers show messages for.
  */
 public class LocationRequest implements LocationListener {
 
@@ -32,6 +33,9 @@
     public static final int NOTICE_NETWORK_DISABLED = 7;
 
     private static final long TIMEOUT_MS = 30000;
+    /** How long to wait for a better fix after the first one that is not accurate enough. */
+    private static final long REFINE_MS = 10000;
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     public interface OnLocationResult {
         void onSuccess(Location location);
@@ -43,22 +47,37 @@
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final float desiredAccuracy;
     private OnLocationResult listener;
+    /** The best fix so far that was not accurate enough. */
+    private Location bestFix;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             OnLocationResult result = listener;
+            Location best = bestFix;
             Location lastKnown = getLastKnownLocation();
             cancel();
-            if (result != null) {
+            if (result != null && best != null) {
+                result.onSuccess(best);
+            } else if (result != null) {
                 result.onFailure(ERROR_TIMEOUT, lastKnown);
             }
         }
     };
 
+    public LocationRequest(Context context, OnLocationResult listener) {
+        this(context, listener, ANY_ACCURACY);
+    }
+
+    /**
+     * Waits for a fix with an accuracy of desiredAccuracy metres or better. If none comes soon
+     * after the first fix, the best one received is reported as a success.
+     */
     @SuppressLint("MissingPermission")
-    public LocationRequest(Context context, OnLocationResult listener) {
+    public LocationRequest(Context context, OnLocationResult listener, float desiredAccuracy) {
         this.listener = listener;
+        this.desiredAccuracy = desiredAccuracy;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -97,6 +116,7 @@
      */
     public void cancel() {
         listener = null;
+        bestFix = null;
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -119,8 +139,31 @@
         return best;
     }
 
+    private boolean isAccurateEnough(Location location) {
+        return desiredAccuracy == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
+    }
+
+    /**
+     * Keeps the fix if it is the best so far; the first one starts the wait for a better one.
+     */
+    private void keepBestFix(Location location) {
+        if (bestFix == null) {
+            bestFix = location;
+            // The running timeout stays posted, so the whole request never takes longer than that.
+            handler.postDelayed(timeout, REFINE_MS);
+        } else if (location.hasAccuracy()
+                && (!bestFix.hasAccuracy() || location.getAccuracy() <= bestFix.getAccuracy())) {
+            bestFix = location;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (listener != null && !isAccurateEnough(location)) {
+            keepBestFix(location);
+            return;
+        }
         OnLocationResult result = listener;
         cancel();
         if (result != null) {
